The earnings, statistics and ratings screens are only paged part of the way through. No test loads the last page of any list and then pulls up once more, so a screen that re-fetches a page, appends duplicate rows or replaces its rows after the data has run out would go unnoticed. The statistics screen is never paged to its end or refreshed after paging. The ratings screen never fetches its short third page. The tests should page each list to its real end. They should check that a further pull-up changes nothing, and that a refresh after paging starts again from the first page.

Today the tests stop paging early on every screen. On the income screen, earningsLoadMoreAppendsTheWholePage loads the first page of 20 and the second page of 18, checks that 18 rows were inserted, and scrolls to row 37 to see it bound. The test ends there. Nothing asks what happens when the user pulls up again at row 37, when there is no third page. On the statistics screen, the only paging is inside loadMoreFailsThenAgain, which reaches 20 of the 38 delivered orders. On the ratings screen the same helper reaches 20 of 24. The third ratings page, the only short page on that screen, is never requested.

The last page is where paging code usually goes wrong. A screen can forget to stop asking once a short page arrives. It can keep a stale page number and ask for the last page again. It can also treat an empty page as a refresh and reset the adapter. None of these shows up while the list still has pages to give. A maintainer changing the load-more handling of any of these activities today gets no signal about that edge.

The existing tools only detect that something becomes true. waitFor polls until a condition holds. watch counts adapter notifications from the moment it is registered. "Nothing happens after this pull" cannot be checked with waitFor alone, because it would pass at once before any response came back. I need a small check that keeps idling the main looper for a while and asserts on every round that the condition still holds. The backend answers over HTTP on other threads, so idling the looper is not enough by itself. Each round also sleeps briefly in real time so the response can arrive and be posted. Twenty rounds of 50 ms sleep plus 100 ms of looper time give a window of about two seconds of looper time. That is longer than the one second loadMoreFailsThenAgain already idles after its failed pull.

On top of that I build a helper for a pull past the end. It takes a list that is fully loaded with a known row count. It scrolls to the last row and waits until that row's view holder exists, the same pattern the existing tests use before an upward pull. Then it remembers the item at the last position, registers watch, and pulls up by 400 pixels. Over the whole window it asserts three things: the adapter count stays the same, no rows are inserted, and the last item is still the very same object. The identity check catches a screen that reloads the same data into new beans after a whole-dataset change.

I deliberately do not assert that onChanged is never called. A screen may call notifyDataSetChanged while it finishes the load-more with no data. That is harmless, and the rows-and-identity checks already cover the harmful cases. For the reading of item I pass Object as the type argument, so the one helper works for both MyorderlistBean.MyIncomeOrdersBean and EvaluateListBean.ListBean rows.

Paging to the end needs a second helper, because each step repeats the scroll, wait, watch and pull sequence. The helper pulls up from a given row count and waits for the next count. It then asserts that the inserted rows sum to exactly the difference. This follows the way earningsLoadMoreAppendsTheWholePage checks its 18 rows, but it works for any screen and any page size. I leave that existing test's own sequence alone and only add the pull past the end after row 37 is bound, so its existing checks keep their exact form.

Here is what the income change pins down. After deliverAllToday the list has 38 rows, from pages of 20 and 18. A correct screen that pulls up again gets an empty third page, or makes no request at all, and stays at 38 rows. A screen that did not advance its page after the short page would ask for page two again and append 18 duplicates, giving 56 rows. A screen that reset on an empty answer would drop to 0 or 20 rows. The new check fails in every one of these cases within its window.

For statistics I add a test that pages all 38 of today's orders at 10 per page: 10, then 20, then 30, then 38. The last step must insert exactly 8 rows. Because deliverAllToday dates every order today, the header must show 38 in total, 38 for today and 38 for the month. Row 37 must be the last order number that deliverAllToday returns, which is the oldest one at 12:22. After that, a pull past the end must change nothing.

The same statistics test then scrolls back to the top and pulls down. statisticsRefreshedToNothingClearTheRows shows that a downward pull refreshes. Here the refresh comes after the paging has gone all the way to the end. The list has to fall back to 10 rows with the newest order first. A further pull-up then has to bring rows 10 to 19, with row 10 being the eleventh newest order. That second step matters: a screen that reset the rows on refresh but kept its page counter at the end would fetch nothing, or fetch the wrong page.

For ratings, the 16 extra ratings that loadMoreAfterAFailureAsksForTheSamePage creates inline are also needed by the new ratings test. I move that reflective setup into a helper with a count parameter and use it in both places. The failure test keeps its sequence and its assertion on 评价10. The helper keeps the details that test relies on. Each copy comes from the first seed rating and gets the text 评价 followed by its index. CreateTime counts down from second 59 in 2099, so copy i sits at list position i. Copies are appended, so position 0 of the backing list is still the first seed rating on every round. The seconds arithmetic limits the count to 60, and I say so in the helper's doc comment.

The new ratings test adds 16 ratings, for 24 in all, and pages 10, then 20, then 24. The last step must insert exactly 4 rows. Row 15 must be 评价15, the last of the copies, which also shows that the short page did not disturb the rows before it. Then it pulls past the end.

Edge cases I considered: the pull-past-the-end helper must not start before the last row is bound. Otherwise the drag could land mid-list and do nothing for a reason unrelated to paging, so the test would pass vacuously. It therefore waits for the view holder first, as loadMoreFailsThenAgain does. Before the refresh pull, the list is scrolled back to position 0, so that the downward drag is a refresh and not a scroll of the list.

The new waiting check needs BooleanSupplier from the standard library, which is the only new import. Everything else uses Thread.sleep and calls that the file already makes: shadowOf with the main looper's idleFor, Duration, watch, pull, waitFor, launch, login and item. No existing assertion is dropped or loosened. The income test only gains its final check, and the failure test only swaps inline setup for the identical helper.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -121,6 +122,18 @@
             }
         });
         return seen;
+    }
+
+    /**
+     * Checks that the condition keeps holding for about two seconds of looper time. Each round
+     * sleeps briefly so backend answers can arrive, then idles the main looper.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what, condition.getAsBoolean());
+        }
     }
 
     /** Gives R1001 all 38 seed orders, delivered today a minute apart, newest first; returns their numbers in list order. */
@@ -178,6 +191,51 @@
         pull(activity.findViewById(R.id.srl_main_order), -400);
     }
 
+    /** Pulls up at the end of the list's rows and waits for next rows; exactly the new rows must be inserted. */
+    private void pullUp(Activity activity, int id, int rows, int next) {
+        RecyclerView list = activity.findViewById(id);
+        list.scrollToPosition(rows - 1);
+        waitFor("at the end", () -> list.findViewHolderForAdapterPosition(rows - 1) != null);
+        int[] seen = watch(list);
+        pull(activity.findViewById(R.id.srl_main_order), -400);
+        waitFor(next + " rows", () -> rows(activity, id) == next);
+        assertEquals(next - rows, seen[1]);
+    }
+
+    /** Pulls up once more on a fully loaded list: no row may be added, and the last row must stay the same object. */
+    private void pullPastTheEnd(Activity activity, int id, int rows) throws InterruptedException {
+        RecyclerView list = activity.findViewById(id);
+        list.scrollToPosition(rows - 1);
+        waitFor("at the end", () -> list.findViewHolderForAdapterPosition(rows - 1) != null);
+        Object last = EarningsTest.<Object>item(activity, id, rows - 1);
+        int[] seen = watch(list);
+        pull(activity.findViewById(R.id.srl_main_order), -400);
+        holds("nothing past the end", () -> rows(activity, id) == rows && seen[1] == 0
+                && EarningsTest.<Object>item(activity, id, rows - 1) == last);
+    }
+
+    /**
+     * Adds count (at most 60) copies of the first seed rating, dated 2099 and newest first: copy i
+     * gets the text 评价i and sits at list position i.
+     */
+    @SuppressWarnings("unchecked")
+    private void addRatings(int count) throws Exception {
+        // ratings is a private field of the backend state, read by reflection; field.get returns
+        // the live list, so rows added to it reach the backend.
+        Field field = backend.state().getClass().getDeclaredField("ratings");
+        field.setAccessible(true);
+        List<JsonObject> ratings = (List<JsonObject>) field.get(backend.state());
+        for (int i = 0; i < count; i++) {
+            // Copies are appended, so position 0 is still the first seed rating.
+            JsonObject rating = ratings.get(0).deepCopy();
+            rating.addProperty("Evaluation", "评价" + i);
+            // Times count down from second 59, so copy 0 is newest and copy i sits at list
+            // position i.
+            rating.addProperty("CreateTime", String.format("2099-01-01 00:00:%02d", 59 - i));
+            ratings.add(rating);
+        }
+    }
+
     @Test
     public void ratingsShowGradesAndFilterByStars() {
         login(PHONE);
@@ -252,6 +310,8 @@
         // Scrolling to index 37 checks that the appended rows can be bound, not just counted.
         list.scrollToPosition(37);
         waitFor("last row shown", () -> list.findViewHolderForAdapterPosition(37) != null);
+        // There is no third page: another pull-up must leave the 38 rows as they are.
+        pullPastTheEnd(income, R.id.rl_income, 38);
     }
 
     @Test
@@ -299,22 +359,9 @@
         waitFor("statistics page 2", () -> rows(stats, R.id.recycler_view) == 20);
         assertEquals(nos.get(10), EarningsTest.<MyorderlistBean.MyIncomeOrdersBean>item(stats, R.id.recycler_view, 10).getOrderNo());
 
-        // 24 ratings, the 16 added newest
-        Field field = backend.state().getClass().getDeclaredField("ratings");
-        // ratings is a private field of the backend state, read by reflection; field.get returns
-        // the live list, so rows added to it reach the backend.
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<JsonObject> ratings = (List<JsonObject>) field.get(backend.state());
-        for (int i = 0; i < 16; i++) {
-            // Each copy starts from the first seed rating and then gets its own text and time.
-            JsonObject rating = ratings.get(0).deepCopy();
-            rating.addProperty("Evaluation", "评价" + i);
-            // Times count down from second 59, so copy 0 is newest and copy i sits at list
-            // position i; 16 copies plus the 8 seed ratings make 24, three pages of 10.
-            rating.addProperty("CreateTime", String.format("2099-01-01 00:00:%02d", 59 - i));
-            ratings.add(rating);
-        }
+        // 24 ratings, the 16 added newest: 16 copies plus the 8 seed ratings make three pages of
+        // 10.
+        addRatings(16);
         EvaluationActivity evaluation = launch(EvaluationActivity.class, null);
         waitFor("ratings", () -> rows(evaluation, R.id.ry_evaluation) == 10);
         loadMoreFailsThenAgain(evaluation, R.id.ry_evaluation, 10);
@@ -381,4 +428,44 @@
         assertEquals(1, seen[0]);
         waitFor("rows cleared", () -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void statisticsPageThroughToTheEndAndRefreshBack() throws Exception {
+        List<String> nos = deliverAllToday(); // pages of 10, 10, 10 and 8
+        login(PHONE);
+        OrderStatisticsActivity stats = launch(OrderStatisticsActivity.class, null);
+        waitFor("statistics", () -> rows(stats, R.id.recycler_view) == 10 && text(stats, R.id.tv_all_num).equals("38"));
+        // Every order was delivered today, so the day and month counts hold all of them.
+        assertEquals("38", text(stats, R.id.tv_day_num));
+        assertEquals("38", text(stats, R.id.tv_month_num));
+        pullUp(stats, R.id.recycler_view, 10, 20);
+        pullUp(stats, R.id.recycler_view, 20, 30);
+        pullUp(stats, R.id.recycler_view, 30, 38);
+        assertEquals(nos.get(37), EarningsTest.<MyorderlistBean.MyIncomeOrdersBean>item(stats, R.id.recycler_view, 37).getOrderNo());
+        pullPastTheEnd(stats, R.id.recycler_view, 38);
+
+        // A refresh after the last page starts again from the first page, and paging resumes
+        // from page two.
+        RecyclerView list = stats.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        waitFor("at the top", () -> list.findViewHolderForAdapterPosition(0) != null);
+        pull(stats.findViewById(R.id.srl_main_order), 400);
+        waitFor("first page again", () -> rows(stats, R.id.recycler_view) == 10);
+        assertEquals(nos.get(0), EarningsTest.<MyorderlistBean.MyIncomeOrdersBean>item(stats, R.id.recycler_view, 0).getOrderNo());
+        pullUp(stats, R.id.recycler_view, 10, 20);
+        assertEquals(nos.get(10), EarningsTest.<MyorderlistBean.MyIncomeOrdersBean>item(stats, R.id.recycler_view, 10).getOrderNo());
+    }
+
+    @Test
+    public void ratingsPageThroughToTheEnd() throws Exception {
+        addRatings(16); // 24 ratings: pages of 10, 10 and 4
+        login(PHONE);
+        EvaluationActivity ratings = launch(EvaluationActivity.class, null);
+        waitFor("ratings", () -> rows(ratings, R.id.ry_evaluation) == 10);
+        pullUp(ratings, R.id.ry_evaluation, 10, 20);
+        pullUp(ratings, R.id.ry_evaluation, 20, 24);
+        // The short last page leaves the copies where they were: copy 15 is still row 15.
+        assertEquals("评价15", EarningsTest.<EvaluateListBean.ListBean>item(ratings, R.id.ry_evaluation, 15).getEvaluation());
+        pullPastTheEnd(ratings, R.id.ry_evaluation, 24);
+    }
 }
